Choosing a kit should give a player that kit and nothing else, but potion effects carry over between kits. A player who picks Wizzard and then Knight keeps Regeneration III and Strength II for hours. Ninja's Speed and Jump Boost linger in the same way. It also works the other way: if a player already has an effect of one of those types, for example from a potion, the kit's stronger effect can fail to apply. Every kit should start from a clean slate for the effects kits grant, so the buffs match the kit just chosen.

Each kit method builds its item stacks, clears the player's inventory and adds the items. Wizzard and Ninja also call addPotionEffect. Wizzard gives Regeneration with amplifier 2 and Strength (INCREASE_DAMAGE) with amplifier 1. Ninja gives Speed with amplifier 2 and Jump Boost (JUMP) with amplifier 3. All four last 5000000 ticks. The comment next to Wizzard's inv.clear() already admits the gap: clear() touches only the inventory, and effects given by an earlier kit are not removed by any method here. Callers invoke each kit method by name and do nothing around the call, so nobody else does the cleanup either.

That leads to two concrete faults. The first is carry-over. Suppose a player picks Wizzard and then Knight. Knight's body only clears the inventory and adds an iron chestplate, leather boots, one golden apple, a wooden sword and potatoes. The player still has Regeneration at amplifier 2 and Strength at amplifier 1, with close to 5000000 ticks left, roughly 69 hours. Ninja then Soldier works the same way and leaves Speed III and Jump Boost IV on a kit that should have neither. The kits are clearly meant to be distinct loadouts, so this undermines the choice.

The second fault is quieter. As I understand Bukkit's LivingEntity.addPotionEffect, the single-argument form does not replace an effect of a type the entity already has. It returns false and leaves the existing effect in place. Wizzard and Ninja ignore that return value. Take a player who drank a Strength I potion, amplifier 0, and then picks Wizzard. They keep Strength I with the potion's short duration instead of Strength II for 5000000 ticks. Picking Ninja while a weaker Speed is active has the same result.

One fix addresses both. Before a kit does anything else, it removes every effect type that any kit grants: REGENERATION, INCREASE_DAMAGE, SPEED and JUMP. After that, Wizzard and Ninja add their effects to a player who has none of those types. The add always succeeds with exactly the amplifier and duration written in the method. Kits that grant no effects simply end up with none of those four.

The removal has to happen in every kit, not only in Wizzard and Ninja. The lingering comes from the kit picked before, and the kit picked after can be any of the ten. So swordsMan, Archer, Wizzard, Knight, King, Ninja, Soldier, Officer, Lieutenant and General all need it. I put the four types in one private static array next to a private static helper. Each method calls the helper as its first statement. If a future kit grants another effect type, the array is the single place to extend. I place the call right after each method's opening line and not next to inv.clear(), because in Wizzard and Ninja the effects are added before the inventory is touched. Removal placed at the clear would wipe the effects the method had just added.

The code does suggest some alternatives, and I reject them. The first is the two-argument addPotionEffect with force set to true, in Wizzard and Ninja only. That would fix the blocked-effect case but not the carry-over into the eight kits that grant nothing, and that overload is deprecated in later API versions. The second is to loop over getActivePotionEffects and remove everything. That goes too far: it would strip unrelated effects such as Fire Resistance from a potion or effects other plugins manage, and nothing about choosing a kit justifies touching those. The third is to clean up in the command handler. That spreads knowledge of which effects kits grant into a second class, although this file is the one that grants them.

There is a trade-off to be honest about. The helper cannot tell a Regeneration granted by Wizzard from one the player got elsewhere, for example by eating a golden apple from the Knight, King or General kit just before switching. Choosing a kit will drop such an effect too. I think that is acceptable. Picking a kit already discards the whole inventory, including any apples not yet eaten, so resetting the four kit-related effects fits that "start over" behaviour. Effects of any other type stay untouched.

I call removePotionEffect directly and do not check hasPotionEffect first. Removing a type the player lacks is a no-op in Bukkit, and the extra check would only add noise. Removing an effect does not depend on its amplifier or remaining duration, so a 5000000-tick effect comes off as cleanly as a short one.

Some comments need mending. The comment beside Wizzard's inv.clear() says earlier kit effects are not removed by any method here, which becomes false. It should instead say they were removed at the start of the method. I also give the new call in Wizzard a short comment on why it matters for the effects just below it, and a shorter one in Ninja referring back to Wizzard. The header comment says each method empties the inventory and a few add long effects. That stays true, so I leave it alone.

Nothing a caller passes or receives changes. Every method keeps its name, signature and void return, and the items, their order, enchantments and stack sizes are all the same. The only behaviour a caller would notice is the one the task asks for: after any kit call, the player has no Regeneration, Strength, Speed or Jump Boost except those that kit itself grants.

Two examples show the difference. Under the present code, Wizzard followed by Archer leaves Regeneration amplifier 2 and Strength amplifier 1 active alongside the Infinity and Power II bow. Under the new code the same sequence leaves the player with no effects of those types. A Speed I potion (amplifier 0) followed by Ninja currently leaves Speed at amplifier 0 with the potion's duration. With the change it leaves Speed at amplifier 2 for 5000000 ticks, and Jump Boost at amplifier 3.

A test against a mocked or live server should pin these down. First, after Wizzard then Knight, hasPotionEffect is false for REGENERATION and INCREASE_DAMAGE. Second, after Ninja then Wizzard, Speed and Jump Boost are gone while Regeneration amplifier 2 and Strength amplifier 1 are present. Third, a pre-existing Strength amplifier 0 is replaced by amplifier 1 when Wizzard is chosen. Fourth, an unrelated effect such as Fire Resistance survives any kit. Fifth, picking the same effect kit twice in a row still leaves exactly one effect of each type at the kit's amplifier.

@@ -16,9 +16,24 @@
 
 public class Kits {
 	/**
+	 * Every effect type that any kit grants. Each kit removes these before equipping, so a new
+	 * kit never keeps the buffs of the one chosen before it; other effects are left alone.
+	 */
+	private static final PotionEffectType[] KIT_EFFECTS = {
+			PotionEffectType.REGENERATION, PotionEffectType.INCREASE_DAMAGE,
+			PotionEffectType.SPEED, PotionEffectType.JUMP };
+
+	private static void removeKitEffects(Player player) {
+		for (PotionEffectType type : KIT_EFFECTS) {
+			player.removePotionEffect(type);
+		}
+	}
+
+	/**
 	 * Every item here is a single unenchanted piece except the stack of 64 baked potatoes.
 	 */
 	public static void swordsMan(Player player) {
+		removeKitEffects(player);
 		ItemStack Helmet = new ItemStack(Material.LEATHER_HELMET);
 
 		ItemStack Chest = new ItemStack(Material.LEATHER_CHESTPLATE);
@@ -45,6 +60,7 @@
 	}
 
 	public static void Archer(Player player) {
+		removeKitEffects(player);
 
 		ItemStack Chest = new ItemStack(Material.CHAINMAIL_CHESTPLATE);
 
@@ -79,6 +95,9 @@
 	}
 
 	public static void Wizzard(Player player) {
+		// Earlier kit effects go first. addPotionEffect leaves an active effect of the same type
+		// in place, so a Strength potion the player drank would otherwise block Strength II.
+		removeKitEffects(player);
 
 		// Durations are in ticks: 5000000 ticks at 20 per second is 250000 seconds, about 69
 		// hours. The amplifier counts from zero, so 2 gives Regeneration III and 1 gives Strength
@@ -97,8 +116,8 @@
 		ItemStack Potato = new ItemStack(Material.BAKED_POTATO, 64);
 
 		Inventory inv = player.getInventory();
-		// clear() empties only the inventory, so the effects added above survive it, and effects
-		// given by an earlier kit are not removed by any method here.
+		// clear() empties only the inventory, so the effects added above survive it; effects
+		// given by an earlier kit were already removed at the start of this method.
 		inv.clear();
 		inv.addItem(Chest);
 		inv.addItem(Boots);
@@ -107,6 +126,7 @@
 	}
 
 	public static void Knight(Player player) {
+		removeKitEffects(player);
 
 		ItemStack Chest = new ItemStack(Material.IRON_CHESTPLATE);
 
@@ -130,6 +150,7 @@
 
 	@SuppressWarnings("deprecation")
 	public static void King(Player player) {
+		removeKitEffects(player);
 
 		ItemStack Helmet = new ItemStack(Material.GOLD_HELMET);
 
@@ -160,6 +181,8 @@
 	}
 
 	public static void Ninja(Player player) {
+		// As in Wizzard, this also clears any Speed or Jump Boost that would block the ones below.
+		removeKitEffects(player);
 
 		// Amplifier 2 is Speed III and 3 is Jump Boost IV, both lasting 5000000 ticks as in
 		// Wizzard.
@@ -195,6 +218,8 @@
 	 * General in a diamond chestplate and 15 golden apples.
 	 */
 	public static void Soldier(Player player) {
+		removeKitEffects(player);
+
 		ItemStack Helmet = new ItemStack(Material.IRON_HELMET);
 
 		ItemStack Chest = new ItemStack(Material.LEATHER_CHESTPLATE);
@@ -218,6 +243,8 @@
 	}
 
 	public static void Officer(Player player) {
+		removeKitEffects(player);
+
 		ItemStack Helmet = new ItemStack(Material.IRON_HELMET);
 
 		ItemStack Chest = new ItemStack(Material.LEATHER_CHESTPLATE);
@@ -241,6 +268,8 @@
 	}
 
 	public static void Lieutenant(Player player) {
+		removeKitEffects(player);
+
 		ItemStack Helmet = new ItemStack(Material.IRON_HELMET);
 
 		ItemStack Chest = new ItemStack(Material.GOLD_CHESTPLATE);
@@ -264,6 +293,8 @@
 	}
 
 	public static void General(Player player) {
+		removeKitEffects(player);
+
 		ItemStack Helmet = new ItemStack(Material.IRON_HELMET);
 
 		ItemStack Chest = new ItemStack(Material.DIAMOND_CHESTPLATE);
